The native express video loader passes every playback callback from the ad SDK straight to the app listener. Nothing checks that the events make sense together. A repeated start or pause is forwarded twice. A resume can arrive without a pause before it. Progress can arrive before any start or after completion, and an error can be followed by more progress. Apps that drive players or analytics from these callbacks get duplicated or out-of-order events.

The loader should track each ad's playback state and forward only events that fit that state. Apps should also be able to ask what state an ad is in.

Today every video callback in `VideoAdCallback` follows the same pattern. It returns early if `load != currentLoad`, and if `listener != null && key == currentSlot` it calls the matching listener method. `onVideoLoad` is the exception: it folds the load check into its condition next to `AdSdkUtils.isSdkVersionAbove261()` and wraps everything in a try/catch. No method remembers what happened to an ad before, so the listener sees exactly what the SDK emits, in whatever order and however often.

Take a concrete sequence for one ad in the current slot: start, start, progress(1000, 15000), pause, pause, resume. Today the listener gets `onVideoAdStartPlay` twice, `onVideoProgressUpdate(ad, 1000, 15000)`, `onVideoAdPaused` twice and `onVideoAdContinuePlay` once. An app that counts starts or toggles a play button on pause ends up wrong. Now take an SDK that skips the start callback and only reports progress(500, 15000). The app gets a progress update for a video it was never told had started.

The fix that suits this class is a small per-ad state machine kept by the loader. The states are IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR. Each callback first checks the transition against the recorded state. It then records the new state and forwards only what the transition allows. I put the states in a public nested enum on `NativeExpressVideoLoader`. An enum nested inside `VideoAdCallback` would be a static member of an inner class, which older Java levels reject. The outer class is top level, so the enum compiles everywhere.

The state map lives on the loader, not inside each callback. The loader is what apps hold, and a public `getVideoState(ad)` on it can answer for any ad without knowing which slot produced it. Ad objects from different slots are distinct instances, so one map for the whole loader is enough. I use an `IdentityHashMap`. SDK ad wrappers may or may not override `equals`, and the question is always about this exact object, so identity is the right key. An unknown ad reports IDLE instead of null. That keeps the query safe for an ad that never played or has already been destroyed.

The transitions are as follows. `onVideoLoad` moves IDLE to LOADED and is dropped in any other state, so a late or repeated load cannot arrive after playback has begun. `onVideoStart` is ignored if the ad is already PLAYING. From PAUSED it is forwarded as `onVideoAdContinuePlay`, because the app was told the video paused and should hear that it continued, not that it started over. From IDLE, LOADED, COMPLETED or ERROR it is a real start, which covers replay after completion and a retry after an error. `onVideoPause` only acts from PLAYING, and `onVideoResume` only from PAUSED.

Progress needs the most care. While the ad is PLAYING, progress is forwarded as before. After COMPLETED or ERROR it is dropped, because the clip is over. If progress arrives while the ad is IDLE or LOADED, the SDK evidently skipped the start. The loader then records PLAYING and emits `onVideoAdStartPlay` before the progress update. If it arrives while PAUSED, the loader emits `onVideoAdContinuePlay` first for the same reason. The app then always sees a start or continue before any progress. Start, resume and progress all share this "enter playing" step, so I put it in one helper. The helper takes the previous state and picks between start and continue.

`onVideoComplete` fires once. It is dropped if the ad is already COMPLETED or in ERROR. `onVideoError` is forwarded the first time and then ignored until something moves the ad out of ERROR, which in practice means a fresh start. That keeps one failing clip from flooding the app with identical errors while still allowing a retry.

The existing forwarding gate stays. Each video method still returns early when `load != currentLoad`, so callbacks from a superseded load neither touch the state map nor reach the listener. `onVideoLoad` gets the same early return in front of its state check. Before, a stale `onVideoLoad` was never forwarded because of its combined condition, so that behaviour is unchanged. The second half of the gate, `listener != null && key == currentSlot`, moves into a small `shouldNotify()` helper that all video methods use. The state is updated even when the callback belongs to a non-current slot. The ad's playback state is a fact about the ad, not about which slot currently owns the listener, and the public query should report it accurately.

The version check in `onVideoLoad` stays as it is, along with its try/catch. It protects against older SDK builds where the listener method may be missing. The state update happens outside the try, so the ad becomes LOADED even when the listener is not called. The transition table then stays the same regardless of SDK version.

`destroyAds` has to clean up, or the identity map would keep destroyed ads alive. Before each `ad.destroy()` it removes that ad's entry. `destroyAds` is the path used for stale loads, late results and the non-current slots after `onLoadSuccess`. Once an ad is destroyed, `getVideoState` reports IDLE for it. The base loader probably has its own teardown path as well. Whether that path reaches `destroyAds` still has to be checked, but any leftover entry is small and is dropped when the loader itself goes away.

Threading: the SDK callbacks probably arrive on the main thread, since the loader already uses a `handler` and listener calls go straight into UI code. `IdentityHashMap` without synchronization is fine under that assumption. Synchronizing would imply a threading guarantee the rest of the class does not make.

Some things stay as they are. `onAdShow`, `onAdClick`, `onRenderFail`, `onRenderSuccess`, `onClickRetry`, the install and download hooks and all `AdReporter` calls keep their current behaviour. This task is about the playback lifecycle only. Reporting codes and render failure handling belong to the server protocol and should not move with it. The listener interface is unchanged. The same methods are called with the same arguments, only fewer times or in a corrected order.

With the new lines, the first sequence gives one `onVideoAdStartPlay`, one progress update with 1000 and 15000, one `onVideoAdPaused` and one `onVideoAdContinuePlay`, and the ad ends in PLAYING. The progress-only sequence gives `onVideoAdStartPlay` followed by `onVideoProgressUpdate(ad, 500, 15000)`. The ad ends in PLAYING, where before the app heard only the progress.

A test should feed a mock ad through the callback with a recording listener. It should check that duplicate start and pause are dropped, and that resume without pause is dropped. Progress before start should produce a synthetic start, and progress after complete should be dropped. A second complete or error should be dropped, and a start after complete should be forwarded as a replay. It should also check that `getVideoState` reports IDLE after `destroyAds`. Finally it should check that a callback with a stale `load` value changes neither the state nor the listener.

@@ -6,10 +6,19 @@
 import com.pelvavik.fusionsdk.ads.video.NativeExpressVideoAd;
 import com.pelvavik.fusionsdk.ads.video.NativeExpressVideoAdListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeExpressVideoLoader
     extends BaseVideoLoader<NativeExpressVideoAd, NativeExpressVideoAdListener> {
+
+  public enum VideoState {
+    IDLE, LOADED, PLAYING, PAUSED, COMPLETED, ERROR
+  }
+
+  private final Map<NativeExpressVideoAd, VideoState> videoStates =
+      new IdentityHashMap<NativeExpressVideoAd, VideoState>();
 
   public NativeExpressVideoLoader(Activity activity,
       NativeExpressVideoAdListener listener) {
@@ -21,12 +30,32 @@
     return new VideoAdCallback(id, key, adSlot);
   }
 
+  // Returns the last known playback state of the ad, IDLE if unknown or destroyed.
+  public VideoState getVideoState(NativeExpressVideoAd ad) {
+    VideoState state = videoStates.get(ad);
+    return state != null ? state : VideoState.IDLE;
+  }
+
   public class VideoAdCallback
       extends BaseVideoLoader<NativeExpressVideoAd, NativeExpressVideoAdListener>.BaseCallback
       implements InstallListener, DrawVideoAdListener {
 
     public VideoAdCallback(int id, int key, AdSlotConfig adSlot) {
       super(id, key, adSlot);
+    }
+
+    private boolean shouldNotify() {
+      return listener != null && key == currentSlot;
+    }
+
+    private void notifyPlaying(NativeExpressVideoAd ad, VideoState previous) {
+      videoStates.put(ad, VideoState.PLAYING);
+      if (!shouldNotify()) return;
+      if (previous == VideoState.PAUSED) {
+        listener.onVideoAdContinuePlay(ad);
+      } else {
+        listener.onVideoAdStartPlay(ad);
+      }
     }
 
     @Override
@@ -94,6 +123,7 @@
     public final void destroyAds(List<NativeExpressVideoAd> list) {
       if (list == null || list.isEmpty()) return;
       for (NativeExpressVideoAd ad : list) {
+        videoStates.remove(ad);
         ad.destroy();
       }
     }
@@ -143,9 +173,10 @@
 
     @Override
     public void onVideoLoad(NativeExpressVideoAd ad) {
+      if (load != currentLoad || getVideoState(ad) != VideoState.IDLE) return;
+      videoStates.put(ad, VideoState.LOADED);
       try {
-        if (AdSdkUtils.isSdkVersionAbove261() && load == currentLoad
-            && listener != null && key == currentSlot) {
+        if (AdSdkUtils.isSdkVersionAbove261() && shouldNotify()) {
           listener.onVideoLoad(ad);
         }
       } catch (Exception e) {
@@ -155,7 +186,9 @@
     @Override
     public void onVideoError(NativeExpressVideoAd ad, int code, String message) {
       if (load != currentLoad) return;
-      if (listener != null && key == currentSlot) {
+      if (getVideoState(ad) == VideoState.ERROR) return;
+      videoStates.put(ad, VideoState.ERROR);
+      if (shouldNotify()) {
         listener.onVideoError(ad, code, message);
       }
     }
@@ -163,15 +196,17 @@
     @Override
     public void onVideoStart(NativeExpressVideoAd ad) {
       if (load != currentLoad) return;
-      if (listener != null && key == currentSlot) {
-        listener.onVideoAdStartPlay(ad);
-      }
+      VideoState state = getVideoState(ad);
+      if (state == VideoState.PLAYING) return;
+      notifyPlaying(ad, state);
     }
 
     @Override
     public void onVideoPause(NativeExpressVideoAd ad) {
       if (load != currentLoad) return;
-      if (listener != null && key == currentSlot) {
+      if (getVideoState(ad) != VideoState.PLAYING) return;
+      videoStates.put(ad, VideoState.PAUSED);
+      if (shouldNotify()) {
         listener.onVideoAdPaused(ad);
       }
     }
@@ -179,15 +214,19 @@
     @Override
     public void onVideoResume(NativeExpressVideoAd ad) {
       if (load != currentLoad) return;
-      if (listener != null && key == currentSlot) {
-        listener.onVideoAdContinuePlay(ad);
-      }
+      if (getVideoState(ad) != VideoState.PAUSED) return;
+      notifyPlaying(ad, VideoState.PAUSED);
     }
 
     @Override
     public void onVideoProgress(NativeExpressVideoAd ad, long progress, long total) {
       if (load != currentLoad) return;
-      if (listener != null && key == currentSlot) {
+      VideoState state = getVideoState(ad);
+      if (state == VideoState.COMPLETED || state == VideoState.ERROR) return;
+      if (state != VideoState.PLAYING) {
+        notifyPlaying(ad, state);
+      }
+      if (shouldNotify()) {
         listener.onVideoProgressUpdate(ad, progress, total);
       }
     }
@@ -195,7 +234,10 @@
     @Override
     public void onVideoComplete(NativeExpressVideoAd ad) {
       if (load != currentLoad) return;
-      if (listener != null && key == currentSlot) {
+      VideoState state = getVideoState(ad);
+      if (state == VideoState.COMPLETED || state == VideoState.ERROR) return;
+      videoStates.put(ad, VideoState.COMPLETED);
+      if (shouldNotify()) {
         listener.onVideoAdComplete(ad);
       }
     }
